The damage estimate treats heavy rain exactly like ordinary rain and extremely harsh sunlight exactly like ordinary sun. In the primordial weathers, though, the opposing type does not just weaken: Fire moves fail outright in heavy rain, and Water moves fail outright in extremely harsh sunlight. Today a Fire move in heavy rain is still estimated at half damage, so the boss AI can pick an attack that will do nothing. Both the random and the expected damage should report zero for these moves. The 1.5 boost and the ordinary rain and sun halving should stay as they are.

In `internalDamage` the weather is collapsed into two flags before `damageCore` is called. `isRaining` is true for `rain` or `heavyrain`, and `isSunny` is true for `harshsunlight` or `extremelyharshsunlight`. The comment above them states the intent openly: each primordial weather gets the same 1.5 or 0.5 modifier as its ordinary counterpart. `damageCore` then multiplies by 1.5 when sun meets Fire or rain meets Water, and by 0.5 when sun meets Water or rain meets Fire. It never learns whether the weather was the primordial kind, so it has no way to treat that case differently.

That is where the estimate goes wrong. Under heavy rain a Fire-type damaging move does not connect at all, and under extremely harsh sunlight a Water-type damaging move does not either. Halving is the rule only for ordinary rain and sun. Because the two cases are merged, the estimate keeps giving these moves a sizeable positive number. The boss AI ranks moves by `PokeMath.damage`, so it can keep choosing a move that will fail.

Here is a concrete case. A level 50 attacker with attack 100 uses an 80 power Fire move into defence 100, without STAB, at neutral effectiveness, with 100 accuracy, in heavy rain. The base formula gives 37.2. The rain halving takes that to 18.6, and the expected roll of 0.925 gives 17.205, which `expectedDamage` rounds up to 18. The right answer is 0. A Water move under extremely harsh sunlight produces the same 18 today and should also produce 0.

One fix the code seems to invite is to stop counting heavy rain as rain, so that only the 0.5 branch changes. That would be wrong the other way: heavy rain still boosts Water moves by 1.5, and extremely harsh sunlight still boosts Fire moves. The merged flags are correct for the boost and incorrect only for the opposing type. So I keep `isRaining` and `isSunny` as they are, and I also carry the primordial weathers as two separate booleans, `isHeavyRain` and `isExtremeSun`. I build the combined flags from those booleans so that each weather query still runs only once.

`damageCore` is private and every call to it goes through `internalDamage`, so I can extend its signature. I add `weatherHeavyRain` and `weatherExtremeSun` right after `weatherRain` and `weatherSun`, and pass the new flags at the matching position in the single call. The public `damage` and `expectedDamage` overloads keep their signatures. The uses in the AI and in its tests still compile.

In `damageCore` I put the check just before the existing weather multipliers. It returns 0 when heavy rain meets a Fire move, or when extremely harsh sunlight meets a Water move. An early return is the clearest way to say that the move fails. It also keeps the existing 0.5 branch meaning only ordinary rain and sun in practice: heavy rain always implies `weatherRain`, so without the return a Fire move would fall through into the halving. I compare against `moveType`, the value already resolved for `hiddenpower`. A Hidden Power that resolves to Fire is therefore also zeroed in heavy rain, which is correct.

The existing comment above the weather checks still holds: rain and sun are checked independently. I extend it so it says the primordial case has already returned by the time these checks run. The closing comment near the end lists type immunity and zero power as the ways to reach 0, and I add primordial weather to it. The comment in `internalDamage` says both weathers get "the same 1.5 or 0.5" modifier, and that is no longer true, so I rewrite it.

On randomness: with `rng` true the accuracy roll and the damage roll have already been drawn by the time `damageCore` runs. An early return inside `damageCore` therefore does not change how many values are taken from the shared `RANDOM` per call. `Math.ceil(0)` is 0, so `damage` and `expectedDamage` both return 0 for these moves. Status moves already return before any of this and are unaffected.

Other cases stay the same. A Water move in heavy rain still takes 37.2 × 1.5 = 55.8, then × 0.925 = 51.615, which rounds up to 52, exactly as now. A Fire move in ordinary rain still comes out at 18 in the example above. Moves of any type other than Fire or Water pass through the weather checks untouched.

A test should pin three things using `expectedDamage`: a Fire move under heavy rain gives 0; the same move under plain rain gives the halved, positive value; and a Water move under heavy rain keeps its 1.5 boost. It should also check the mirror case of a Water move under extremely harsh sunlight giving 0. That test probably needs the weather state set up the same way the existing battle tests build their attackers, which still has to be checked.

@@ -43,6 +43,7 @@
     private static double damageCore(
             int level, int attack, int defence, double basePower,
             boolean isPhysical, boolean spreadTargets, boolean weatherRain, boolean weatherSun,
+            boolean weatherHeavyRain, boolean weatherExtremeSun,
             boolean parentalBondSingleStrike, boolean glaiveRushRecipientPenalty,
             boolean attackerBurned, boolean talisman, boolean reflect, boolean lightScreen,
             boolean anyStatus,
@@ -76,8 +77,16 @@
         if (anyStatus && ability.getName().equals("guts"))
             damage *= 1.5;
 
+        // Primordial weather stops the opposing type outright: fire moves fail in heavy rain and
+        // water moves fail in extremely harsh sunlight, so they deal nothing at all rather than
+        // being halved.
+        if ((weatherHeavyRain && moveType.equals(ElementalTypes.FIRE)) ||
+                (weatherExtremeSun && moveType.equals(ElementalTypes.WATER)))
+            return 0;
+
         // Rain and sun never both hold here in practice, but the two checks are independent, so
-        // each is evaluated on its own.
+        // each is evaluated on its own. The primordial cases above have already returned, so the
+        // halving below only reaches ordinary rain and sun.
         if ((weatherSun && moveType.equals(ElementalTypes.FIRE)) ||
                 (weatherRain && moveType.equals(ElementalTypes.WATER)))
             damage *= 1.5;
@@ -127,8 +136,8 @@
         damage *= randomFactor;
         damage *= accuracyFactor;
 
-        // A zero from type immunity or zero power returns 0, while any positive result is raised
-        // to at least 1.
+        // A zero from type immunity or zero power returns 0, as does a move stopped by primordial
+        // weather above, while any positive result is raised to at least 1.
         if (damage <= 0) 
             return 0;
         else
@@ -205,12 +214,13 @@
         // Random Factor: 0.85-1.00
         double damageFactor = rng ? 0.85 + RANDOM.nextDouble() * 0.15 : .925;
 
-        // Heavy rain counts as rain and extremely harsh sunlight counts as sun, so each gets the
-        // same 1.5 or 0.5 weather modifier.
-        boolean isRaining = BattleEffects.Field.Weather.rain(attacker) ||
-                BattleEffects.Field.Weather.heavyrain(attacker);
-        boolean isSunny = BattleEffects.Field.Weather.harshsunlight(attacker) ||
-                BattleEffects.Field.Weather.extremelyharshsunlight(attacker);
+        // Heavy rain counts as rain and extremely harsh sunlight counts as sun for the 1.5 boost,
+        // but the primordial weathers are also tracked on their own, because they make the
+        // opposing type fail outright instead of halving it.
+        boolean isHeavyRain = BattleEffects.Field.Weather.heavyrain(attacker);
+        boolean isExtremeSun = BattleEffects.Field.Weather.extremelyharshsunlight(attacker);
+        boolean isRaining = BattleEffects.Field.Weather.rain(attacker) || isHeavyRain;
+        boolean isSunny = BattleEffects.Field.Weather.harshsunlight(attacker) || isExtremeSun;
 
         // 使用自定义核心算法计算伤害系数
         // Use the custom core algorithm to calculate the damage coefficient
@@ -223,6 +233,8 @@
                 false, // Multiple Targets?
                 isRaining, // Weather Rain
                 isSunny, // Weather Sun
+                isHeavyRain, // Weather Heavy Rain
+                isExtremeSun, // Weather Extremely Harsh Sunlight
                 false, // Parental Bond Single Strike?
                 false, // Glaive Rush Recipient Penalty
                 isBurned, // Burned
